The home drawer treats a saved content's position in the list as its pager page. When no provider builds a tab for some content, every later entry is off: the wrong one is highlighted, and tapping refreshes or opens the wrong tab. Each entry should match its own tab, and a content without a tab should stay listed and editable but appear disabled and ignore taps.

Requests from tabs to show the next tab should also follow the current set of tabs. Those requests, and requests to open the drawer, should keep working after a gesture interrupts an earlier one.

The root of the drawer problem is that two index spaces are mixed. `tabs` is built with `mapIndexedNotNull`, so a content for which every provider returns null from `getHomeTab` simply drops out, and the comment above it already says that a tab's index can differ from its content's index. The drawer nevertheless iterates over `contents` and compares that `index` with `pagerState.currentPage`, which counts tabs. The two agree only as long as every content before the one in question has a tab.

The example in the comment shows the effect. With contents A, B and C and no provider for B, `tabs` holds A at page 0 and C at page 1. When the user is looking at C, `currentPage` is 1, so the drawer highlights B, whose content index is 1. Tapping B calls `connection.refresh()` although B is not on screen. Tapping C, the content actually shown, compares 2 with 1 and calls `scrollToPage(2)` on a pager with two pages, so it asks for a page that does not exist instead of refreshing.

The smallest fix would be to list only the contents that have a tab, but that hides a saved content completely, along with its edit button. The drawer comment explicitly says that a content without a tab is still listed, and I think that is right, because editing may be the only thing the user can still do with it. So I keep the entry and correct the lookup instead.

For the lookup I keep each tab together with the index of its content, using the standard `IndexedValue`, and derive a map from content index to page. In the example the tabs carry the content indices 0 and 2, and the map holds 0 to 0 and 2 to 1. On page 1 the drawer now highlights C, tapping C refreshes it, and tapping A scrolls to page 0. Index 1 has no entry, so B is never selected.

I considered matching by content equality rather than by index. That would depend on how the content type defines `equals`, and two equal entries would be indistinguishable. The index is already available where the tab is built, and both `tabs` and the map are recomputed when `contents` changes, so the index is the simpler and safer key.

A content without a tab needs a defined tap behaviour. Closing the drawer and doing nothing else would look like a failed navigation. I prefer to show the entry as disabled: its label is dimmed to the usual 0.38 alpha, it carries the `disabled` semantics so that accessibility services announce it as such, and its tap does nothing. Only the label is dimmed, not the whole entry, because the edit button in the badge still works and should look that way.

This logic makes the inline `NavigationDrawerItem` rather heavy, so I move the entry into a private composable, `ContentDrawerItem`. It takes a nullable `onClick`, where null means that there is no tab, and a nullable `onEditClick`, where null means that no provider gives an edit key. The nullability carries the state, so there is no separate flag that could disagree with the callback.

The content entry, its edit button and the profile entry all repeat the same sequence: launch in `scope`, wait for `drawerState.close()`, then act. I put that sequence into a local function, `afterDrawerCloses`. The order is unchanged, so the edit key and `ProfileHomePageNavKey` are still pushed only after the drawer has finished closing. The comparison with `currentPage` for a content tap also still happens after the close.

The next-tab request has a related fault, in that it does not follow the tabs actually shown either. `LaunchedEffect(connection)` starts once, and its block captures the `tabs` value of the composition that started it. `tabs` is a plain local value, so later lists never reach the collector. The pager does not have this problem, because its page count comes through a lambda that `rememberPagerState` updates.

Two cases show what this means. If the home is first composed before the contents have loaded, which is probably possible with a repository flow, `tabs.isNotEmpty()` is false for as long as the effect lives, and the request never does anything. If the effect starts with two tabs and a third arrives later, a request on page 1 computes (1 + 1) % 2 and goes back to page 0, skipping the new tab. Reading `pagerState.pageCount` at each request gives (1 + 1) % 3, which is page 2. With zero pages the guard still prevents the modulo.

I could instead add `tabs` to the effect's keys, but then every change of the list would cancel both collectors, including the one that opens the drawer, along with any animation in progress. `rememberUpdatedState` would also work, but the pager state already holds the current count, and asking the object that is about to scroll avoids a second copy of the same information.

The same collectors have another weakness. `animateScrollToPage` and `drawerState.open()` throw a `CancellationException` when a user gesture takes over the animation. Called directly inside `collect`, that exception ends the collection, and the enclosing `launch` finishes quietly as cancelled, so all later requests of that kind are lost. I run each request in a child coroutine and `join` it. An interrupted child ends alone, and because of the `join` the requests are still handled one after another, so two requests do not compete for the same animation. Catching the exception instead would need extra care not to swallow a genuine cancellation of the effect.

The public surface stays the same. The module registers `MainPageNavEntryProvider` through its constructor, and a test starts a back stack from `MainPageNavKey`, and neither has to change. When every content has a tab, the map is the identity, so the drawer highlights and opens exactly the pages it does today. The visible differences are limited to contents without a tab and to the next-tab and open-drawer requests.

A test should use a fake provider that returns null for the middle one of three contents. It should check that on page 1 the third entry is selected, that tapping it triggers a refresh, and that the middle entry is disabled, ignores a tap and still offers its edit button. A second test should start with no contents, emit three, and check that next-tab requests go from page 0 to 1, to 2 and back to 0. A third should interrupt a switch with a swipe and check that the next request still moves the pager.

@@ -4,7 +4,8 @@
  * contents, the profile page and one add entry for each provider. A NestedTabConnection passed
  * down to the tabs lets them open the drawer and move to the next tab, carries the drawer's
  * refresh request to them, and holds the flag that stops the pager while content scrolls. All
- * navigation pushes onto the shared back stack.
+ * navigation pushes onto the shared back stack. A content that no provider can show has no tab, so
+ * the drawer looks up the page of each content instead of taking its position in the list.
  */
 package com.dordazo.fread.hosting
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -81,7 +85,7 @@
 
 /**
  * The home: a pager with one tab for each saved content, and a drawer listing the contents, each with the way to edit
- * it where its kind has one, the profile page and the way to add one.
+ * it where its kind has one, the profile page and the way to add one. A content without a tab is listed as disabled.
  * The tabs reach the drawer and the next tab through the [LocalNestedTabConnection].
  */
 @Composable
@@ -95,11 +99,17 @@
     // Each content becomes the first tab any provider builds for it, and a content that no
     // provider handles gets no tab, so a tab's index can differ from its content's index. Only the
     // last content is passed as the latest. For example, with contents A, B and C and no provider
-    // for B, the tabs are A and C, and C is flagged latest.
+    // for B, the tabs are A and C, kept with the content indices 0 and 2, and C is flagged latest.
     val tabs = remember(contents, providers) {
         contents.mapIndexedNotNull { index, content ->
             providers.firstNotNullOfOrNull { it.getHomeTab(content, isLatestContent = index == contents.lastIndex) }
-        }
+                ?.let { tab -> IndexedValue(index, tab) }
+        }
+    }
+    // The page of each content that has a tab, by content index. In the same example, 0 maps to
+    // page 0 and 2 to page 1, and there is no entry for 1.
+    val pageByContentIndex = remember(tabs) {
+        tabs.mapIndexed { page, tab -> tab.index to page }.toMap()
     }
     // The page count is read through a lambda, so it follows the tabs as the contents change.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
@@ -108,6 +118,17 @@
     // A scope tied to this composable, which the drawer clicks use to await the drawer's
     // animations.
     val scope = rememberCoroutineScope()
+
+    // Runs the action once the drawer is shut: close suspends until the drawer's animation ends.
+    // So a refresh or page change is seen without the drawer, and the home shows without it on the
+    // way back from a pushed screen.
+    fun afterDrawerCloses(action: suspend () -> Unit) {
+        scope.launch {
+            drawerState.close()
+            action()
+        }
+    }
+
     val connection = remember { NestedTabConnection() }
     // While true, swiping between pages is off.
     val contentScrollInProgress by connection.contentScrollInpProgress.collectAsState()
@@ -116,12 +137,23 @@
     // as the home stays composed. Each flow is collected in its own child coroutine, so both are
     // followed at once.
     LaunchedEffect(connection) {
-        launch { connection.openDrawerFlow.collect { drawerState.open() } }
+        // Each request runs in a coroutine of its own, which join waits for. A gesture that
+        // interrupts the animation cancels only that coroutine, and the collector goes on.
+        launch {
+            connection.openDrawerFlow.collect {
+                launch { drawerState.open() }.join()
+            }
+        }
         launch {
             connection.switchToNextTabFlow.collect {
-                // Wraps from the last tab to the first: with 3 tabs, page 2 goes to (2 + 1) % 3 =
-                // 0. With no tabs nothing happens, which also keeps the modulo away from zero.
-                if (tabs.isNotEmpty()) pagerState.animateScrollToPage((pagerState.currentPage + 1) % tabs.size)
+                launch {
+                    // Asked from the pager at each request, since this effect would keep seeing the
+                    // tabs of the composition that started it.
+                    val pageCount = pagerState.pageCount
+                    // Wraps from the last tab to the first: with 3 tabs, page 2 goes to (2 + 1) % 3 =
+                    // 0. With no tabs nothing happens, which also keeps the modulo away from zero.
+                    if (pageCount > 0) pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                }.join()
             }
         }
     }
@@ -135,36 +167,26 @@
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // One item for each saved content, even one that got no tab. It shows as selected
-                // when its content index equals the pager's current page.
+                // One item for each saved content, even one that got no tab, which is disabled. It
+                // shows as selected when the pager is on the page of its own tab.
                 contents.forEachIndexed { index, content ->
+                    val page = pageByContentIndex[index]
                     val editKey = providers.firstNotNullOfOrNull { it.getEditContentNavKey(content) }
-                    // The edit button appears only when some provider gives an edit key for this
-                    // content.
-                    NavigationDrawerItem(
-                        label = { Text(content.name) },
-                        selected = index == pagerState.currentPage,
-                        onClick = {
-                            scope.launch {
-                                // close suspends until the drawer's animation ends, so the refresh
-                                // or page change happens with the drawer shut.
-                                drawerState.close()
-                                // The content already shown reloads; another one is shown.
-                                if (index == pagerState.currentPage) connection.refresh() else pagerState.scrollToPage(index)
+                    ContentDrawerItem(
+                        name = content.name,
+                        selected = page == pagerState.currentPage,
+                        onClick = page?.let { target ->
+                            {
+                                afterDrawerCloses {
+                                    // The content already shown reloads; another one is shown.
+                                    if (target == pagerState.currentPage) connection.refresh() else pagerState.scrollToPage(target)
+                                }
                             }
                         },
-                        badge = editKey?.let { key ->
-                            {
-                                IconButton(onClick = {
-                                    // Closed first, so that the home shows without it on the way back.
-                                    scope.launch {
-                                        drawerState.close()
-                                        backStack.add(key)
-                                    }
-                                }) {
-                                    Icon(Icons.Default.Edit, contentDescription = null)
-                                }
-                            }
+                        // The edit button appears only when some provider gives an edit key for
+                        // this content.
+                        onEditClick = editKey?.let { key ->
+                            { afterDrawerCloses { backStack.add(key) } }
                         },
                     )
                 }
@@ -174,11 +196,8 @@
                     icon = { Icon(Icons.Default.Person, contentDescription = null) },
                     selected = false,
                     onClick = {
-                        scope.launch {
-                            drawerState.close()
-                            // Pushed only after the drawer has finished closing.
-                            backStack.add(ProfileHomePageNavKey)
-                        }
+                        // Pushed only after the drawer has finished closing.
+                        afterDrawerCloses { backStack.add(ProfileHomePageNavKey) }
                     },
                 )
                 // One add entry for each provider, labelled with the localized add text followed
@@ -221,9 +240,51 @@
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = !contentScrollInProgress,
                 ) { page ->
-                    tabs[page].Content()
+                    tabs[page].value.Content()
                 }
             }
         }
     }
 }
+
+/** The opacity Material gives to the text of a disabled component. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The drawer item of one saved content.
+ * A null [onClick] means that the content has no tab to show: the item is then dimmed, reported as disabled to
+ * accessibility services, and ignores taps. The edit button appears only with an [onEditClick], and works on a
+ * disabled item too.
+ */
+@Composable
+private fun ContentDrawerItem(
+    name: String,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    onEditClick: (() -> Unit)?,
+) {
+    val enabled = onClick != null
+    NavigationDrawerItem(
+        label = {
+            // Only the label is dimmed, so that the edit button still looks usable.
+            Text(
+                text = name,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                },
+            )
+        },
+        selected = selected,
+        onClick = onClick ?: {},
+        modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+        badge = onEditClick?.let { edit ->
+            {
+                IconButton(onClick = edit) {
+                    Icon(Icons.Default.Edit, contentDescription = null)
+                }
+            }
+        },
+    )
+}
